When a system package ends up without the application glass layer, nothing says why. The inclusion check answers only true or false, and the device-wide selection silently drops whatever it rejects, so a disabled package, one without code and one without any usable surface all look alike.

I want to ask for the reason on raw package fields, and to get every rejected system package on the device with its reason, sorted by name. A package that fails several rules should report one predictable reason, with fixed-name exclusions winning over flags. Which packages are selected must not change.

The rules that decide who gets the glass layer are compressed into one boolean. The raw-field `includes` joins six conditions with `&&`: enabled, system scope, `FLAG_HAS_CODE`, not the framework package, not this app, and not in `GlassTargets.HOSTS`. Whichever of them fails, the caller receives the same `false`, and the knowledge of which one it was is gone the moment the expression finishes.

`packages` loses even more. It filters the result of `getInstalledPackages`, and a rejected entry simply never reaches the list. That filter adds two further ways to fail that `includes` knows nothing of: a null `applicationInfo`, and a package with neither known input-method surfaces nor a UI activity. Someone wondering why a particular system app is left plain has to repeat the checks by hand.

What I need is therefore a named outcome per rule, not a second opinion beside the first. If I wrote a separate explaining function and left the boolean expression alone, the two would drift as soon as somebody added a rule to one of them. So the reason becomes the primary result, and `includes` becomes the question of whether that reason is null. The `ApplicationInfo` overload already delegates to the raw-field one, so it follows without being touched.

An enum suits this better than a string. The set of rules is closed and small, a caller can branch on it or attach its own wording, and the file stays free of display text. I call it `Exclusion` and nest it in the object, because it has no meaning apart from these rules. Null stands for a package that is let in, which avoids an entry such as "none" that would sit oddly among reasons.

Order now matters in a way it did not before. With a conjunction of side-effect-free reads, any order gives the same boolean. With a reported reason, a package that fails two rules has to land on one of them. I put the fixed names first, so the framework, this app and the glass hosts are always reported as what they are. If the current order were kept, a disabled glass host would come out as disabled, which suggests that enabling it would help when it would not.

After the names come scope, enabled state and code. Scope goes ahead of enabled for the same kind of reason: a package outside the system set stays out whether it is enabled or not. The enum entries follow the order of evaluation, and the comment on the enum says so, so a reader can tell what a report hides as well as what it shows.

Take a package called `com.example.tool` with `FLAG_SYSTEM` and `FLAG_HAS_CODE` set and `enabled` false. Today `includes` returns false and that is all there is to learn. With the new lines `exclusion` returns `DISABLED`, and `includes` still returns false because the reason is not null. Enable the same package and `exclusion` returns null, so `includes` returns true, as it does now.

A second case shows the ordering. For the name `android` with only `FLAG_SYSTEM` set and `enabled` true, the present expression already fails at the code flag and never reaches the name comparison. The new `when` matches the name in its first branch and gives `FRAMEWORK`. The boolean is false both ways, but the reason is the one that really settles the matter.

For the device-wide view I split the query from the judgement. The flags and the `getInstalledPackages` call move into a private helper that returns the unfiltered `PackageInfo` list, and both `packages` and the new `exclusions` start from it. They have to share the same query, since a listing built with other flags could claim that a package has no UI activity when the selection had seen a disabled one and accepted it. Each call still runs its own query, which is fine for something asked for occasionally.

The per-package judgement on a `PackageInfo` is a private overload of `exclusion`. It returns `NO_APPLICATION` where the current filter rejects a null `applicationInfo`, then applies the raw-field rules, then looks for a surface and returns `NO_SURFACE` if there is none. The input-method check keeps its place ahead of the activity scan, so a keyboard still qualifies without a UI activity. I keep this overload private because it is only right for an info whose activities were requested; handed a bare one, it would report a missing surface that may well exist.

`exclusions` returns a map from package name to reason, built from pairs sorted by name, so iteration order matches the alphabetical order that `packages` uses. `packages` keeps its `distinct` and `sorted` steps and its return type. Because the query asks for `MATCH_SYSTEM_ONLY`, I expect `NOT_SYSTEM` to turn up rarely if ever in that map; it mainly serves callers who pass raw fields.

Compatibility is simple to argue. The hook entry point calls `includes` and the service connection calls `packages`, and both keep their signatures and answers. The one difference in evaluation is that `GlassTargets.HOSTS` is now consulted for packages that used to fail earlier on a flag, and membership there is probably a plain set lookup. Some comments need care too: the file header should describe the new split, and the remark about the filter reading `info.activities` has to point at the function that reads it now.

Tests should pin one raw-field case per reason, plus the ordering: a disabled host gives `GLASS_HOST`, and the framework name without code gives `FRAMEWORK`. A check over combinations of flags and enabled state that `includes` is true exactly when `exclusion` is null would guard the link between them. On the device side, the keys of `exclusions` and the result of `packages` should not overlap, and a system package whose activities give no usable UI and which has no input surfaces should appear under `NO_SURFACE`.

@@ -1,18 +1,30 @@
 /*
  * Holds fixed package, class and view-name tables and the rules that pick which system packages
- * get the application glass layer. includes filters on package flags and names, packages runs a
- * PackageManager query through includes plus a UI-activity or input-surface check, and the plate
- * lookups map a package to view names paired with integers. Nothing here changes state; every
- * table is constant.
+ * get the application glass layer. exclusion names the first rule on package flags and names that
+ * leaves a package out, and includes reduces that to a yes or no. packages runs a PackageManager
+ * query through the same rules plus a UI-activity or input-surface check, and exclusions lists
+ * what that query turns away and why. The plate lookups map a package to view names paired with
+ * integers. Nothing here changes state; every table is constant.
  */
 package net.renvezo.galaxyglass
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 /** Decides which system packages get the application glass layer and which of their views are plated. */
 object ApplicationGlassTargets {
+    /**
+     * Why a package gets no application glass layer, in the order the rules are tried. A package
+     * that breaks several rules is reported under the first of them.
+     */
+    enum class Exclusion {
+        NO_APPLICATION, FRAMEWORK, OWN_APP, GLASS_HOST, NOT_SYSTEM, DISABLED, NO_CODE,
+        /** Passes every other rule but has neither a UI activity nor known input surfaces. */
+        NO_SURFACE,
+    }
+
     const val PACKAGE_INSTALLER = "com.google.android.packageinstaller"
     private const val SAMSUNG_KEYBOARD = "com.samsung.android.honeyboard"
     private const val UNINSTALL_LAUNCH = "com.android.packageinstaller.v2.ui.UninstallLaunch"
@@ -45,15 +57,29 @@
     fun includes(app: ApplicationInfo): Boolean = includes(app.packageName, app.flags, app.enabled)
 
     /** Same decision on the raw package fields. */
-    fun includes(packageName: String, flags: Int, enabled: Boolean): Boolean {
+    fun includes(packageName: String, flags: Int, enabled: Boolean): Boolean =
+        exclusion(packageName, flags, enabled) == null
+
+    /**
+     * The first rule that leaves a package out, or null when all of them let it in. The fixed
+     * names are tried first, since no change of flags would bring those packages in.
+     * NO_APPLICATION and NO_SURFACE need the queried package and are never returned here.
+     */
+    fun exclusion(packageName: String, flags: Int, enabled: Boolean): Exclusion? {
         // Either flag qualifies, so an updated system app still counts.
         val scope = flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
             flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
-        // A system-flagged package with enabled=false is rejected here, even though packages()
-        // asks for disabled components in its query.
-        return enabled && scope && flags and ApplicationInfo.FLAG_HAS_CODE != 0 &&
-            packageName != "android" && packageName != "net.renvezo.galaxyglass" &&
-            packageName !in GlassTargets.HOSTS
+        return when {
+            packageName == "android" -> Exclusion.FRAMEWORK
+            packageName == "net.renvezo.galaxyglass" -> Exclusion.OWN_APP
+            packageName in GlassTargets.HOSTS -> Exclusion.GLASS_HOST
+            !scope -> Exclusion.NOT_SYSTEM
+            // A system-flagged package with enabled=false is rejected here, even though the
+            // installed-package query asks for disabled components.
+            !enabled -> Exclusion.DISABLED
+            flags and ApplicationInfo.FLAG_HAS_CODE == 0 -> Exclusion.NO_CODE
+            else -> null
+        }
     }
 
     /** The placeholder app-details activity does not count as UI. */
@@ -63,26 +89,37 @@
      * Included system packages that have a UI activity or known input method
      * surfaces, distinct and sorted.
      */
-    fun packages(pm: PackageManager): List<String> {
-        // GET_ACTIVITIES fills info.activities, which the filter reads; MATCH_DISABLED_COMPONENTS
+    fun packages(pm: PackageManager): List<String> =
+        installedPackages(pm).filter { exclusion(it) == null }
+            .map { it.packageName }.distinct().sorted()
+
+    /** The system packages that packages leaves out, each with its reason, sorted by name. */
+    fun exclusions(pm: PackageManager): Map<String, Exclusion> =
+        installedPackages(pm)
+            .mapNotNull { info -> exclusion(info)?.let { info.packageName to it } }
+            .sortedBy { it.first }.toMap()
+
+    /** The installed system packages with their activities, before any rule is applied. */
+    private fun installedPackages(pm: PackageManager): List<PackageInfo> {
+        // GET_ACTIVITIES fills info.activities, which exclusion reads; MATCH_DISABLED_COMPONENTS
         // lets disabled activities count toward the UI check. PackageInfoFlags needs API 33.
         val flags = PackageManager.PackageInfoFlags.of(
             (PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS or
                 PackageManager.MATCH_SYSTEM_ONLY).toLong(),
         )
-        // A null applicationInfo makes let yield null, and comparing with true rejects it.
-        // Input-method surfaces are checked first, so the Samsung keyboard passes without a UI
-        // activity; names are then made distinct and sorted alphabetically.
         return pm.getInstalledPackages(flags)
-            .filter { info ->
-                info.applicationInfo?.let { application ->
-                    includes(application) && (
-                        hasInputMethodSurfaces(info.packageName) ||
-                            info.activities.orEmpty().any { hasUiActivity(it.name) }
-                        )
-                } == true
-            }
-            .map { it.packageName }.distinct().sorted()
+    }
+
+    /** The reason for one package from installedPackages, or null when it gets the glass layer. */
+    private fun exclusion(info: PackageInfo): Exclusion? {
+        val application = info.applicationInfo ?: return Exclusion.NO_APPLICATION
+        exclusion(application.packageName, application.flags, application.enabled)
+            ?.let { return it }
+        // Input-method surfaces are checked first, so a known keyboard passes without a UI
+        // activity.
+        val surfaced = hasInputMethodSurfaces(info.packageName) ||
+            info.activities.orEmpty().any { hasUiActivity(it.name) }
+        return if (surfaced) null else Exclusion.NO_SURFACE
     }
 
     /** True for keyboards with known input surface plates. */
